The start, pause and shutdown handling in the MIDlet class repeats itself. The canvas is started from two separate branches of startApp, and the guarded stop is written out in full in both pauseApp and destroyApp, so a change to how the loop starts or stops has to be made twice. The server list reader also carries its text through an extra buffer that does nothing, in among its error handling. Each of these steps should exist once and read plainly. Behaviour must stay as it is: start order, shutdown order and the text or null that callers get.

The class has a small lifecycle, and its code hides how small it is. startApp does two jobs: on the first call it loads everything and starts the canvas, and on later calls it only starts the canvas. It expresses this with an early return, so MainGame.canvas.start() appears once inside the started branch and again as the last line of the long path. Nothing tells a reader that both routes are meant to end the same way; you have to compare the two ends to notice it.

Stopping has the same problem. pauseApp and destroyApp each hold an identical null check on MainGame.canvas followed by stop(). If stopping ever needs another step, it is easy to add it to one and miss the other. destroyApp differs only in what follows, the disconnect from ServerConnection, and that difference is easier to see once the common part is a single call.

For starting, I turn the condition around: if the program has not started, set the flag and run the first-time loading, and then start the canvas in every case. The loading goes into its own private method, firstStart. The flag has to be set before the loading, as it is today. If loading throws, started is already true and the canvas is not started by that call, and a later startApp goes straight to the canvas. Setting the flag afterwards would quietly turn that into a second loading attempt, which is a different behaviour and not what I am after.

For stopping, the shortest route would be to have destroyApp call pauseApp. I decide against it, because pausing and being destroyed are separate events for a MIDlet, and anything later added for pausing alone would then also run at shutdown. A private stopCanvas used by both says exactly what is shared. The null check moves into it unchanged, so pausing or destroying before a canvas exists still does nothing to the canvas, and destroyApp still goes on to disconnect after the stop.

The reader in resolve has a different kind of excess. It creates a StringBuffer, later appends exactly one decoded string to it and returns its toString(), so the buffer contributes nothing. The byte loop also sits between the null check on the stream and the catch that turns failures into null, which mixes how the bytes are read with what happens when they can't be. I move the loop into readText, which decodes the collected bytes directly, and leave the null check, the catch and the closing where they are. readText declares IOException, which needs an import, and anything it throws still lands in the same catch and becomes null. Closing stays with resolve, so readText must not close the stream itself.

Two inputs show that the results match. Take a list of 1300 bytes where each read fills the array: the present loop gets 512, 512 and 276 bytes, then a count that is not above zero, and decodes 1300 bytes in one go; the new method does the same and only skips the copy through the buffer. An empty resource gives an empty string both ways, not null. Decoding must stay after the loop, because a two-byte UTF-8 character lying across the 512 boundary would be damaged if each block were decoded separately.

For the lifecycle, the first startApp call today loads, shows the canvas, loads the splash resources and then starts the canvas; the new form runs the same calls in that order, with the start now made after firstStart returns. A second call finds started true and makes just the one start call, as before.

StageSelect relies on resolve giving null when a list can't be had, so a test should pin down that null for a missing resource, along with the exact text for a resource longer than 512 bytes with a non-ASCII character on the block boundary. For the lifecycle, the useful checks are that two startApp calls load once and start the canvas twice, and that destroyApp stops the canvas before it disconnects. The new methods are all private, so no caller has to change.

@@ -1,6 +1,7 @@
 package nothing.main;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -52,11 +53,15 @@
     }
 
     protected void startApp() {
-        if (started) {
-            MainGame.canvas.start();
-            return;
+        if (!started) {
+            started = true;
+            firstStart();
         }
-        started = true;
+        MainGame.canvas.start();
+    }
+
+    /** Takes the server list setting, loads the resources and shows the canvas; done once. */
+    private void firstStart() {
         String list = getAppProperty("Server-List");
         if (list == null) {
             list = System.getProperty("server.list");
@@ -68,19 +73,21 @@
         MainMenu.getInstance().load();
         Display.getDisplay(this).setCurrent(MainGame.canvas);
         SplashScreen.getInstance().loadResources();
-        MainGame.canvas.start();
     }
 
-    protected void pauseApp() {
+    /** Stops the canvas loop, if there is a canvas yet. */
+    private static void stopCanvas() {
         if (MainGame.canvas != null) {
             MainGame.canvas.stop();
         }
     }
 
+    protected void pauseApp() {
+        stopCanvas();
+    }
+
     protected void destroyApp(boolean unconditional) {
-        if (MainGame.canvas != null) {
-            MainGame.canvas.stop();
-        }
+        stopCanvas();
         // The player leaves the server with the program.
         ServerConnection.getInstance().disconnect();
     }
@@ -109,15 +116,7 @@
             if (in == null) {
                 return null;
             }
-            StringBuffer sb = new StringBuffer();
-            byte[] buf = new byte[512];
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int count;
-            while ((count = in.read(buf)) > 0) {
-                out.write(buf, 0, count);
-            }
-            sb.append(new String(out.toByteArray(), "UTF-8"));
-            return sb.toString();
+            return readText(in);
         } catch (Exception e) {
             return null;
         } finally {
@@ -130,6 +129,17 @@
         }
     }
 
+    /** Reads the stream to its end as UTF-8 text; the caller closes it. */
+    private static String readText(InputStream in) throws IOException {
+        byte[] buf = new byte[512];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int count;
+        while ((count = in.read(buf)) > 0) {
+            out.write(buf, 0, count);
+        }
+        return new String(out.toByteArray(), "UTF-8");
+    }
+
     /**
      * A URL the server asks to open (payment page, SMS or call link): it goes to the billing
      * stand-in, which answers unpaid; its answer is shown.
